The preview tests only ever open the first gallery item. The only time they go back and open a preview again, they reopen that same first item. So nothing shows that the preview, and what its buttons do, follow the wallpaper that was picked last. A preview that kept the first item's name, bitmap or favorite state after the user went back and chose another would pass every case here.

I want coverage that goes back, opens a second item, and checks the following against that item:
- what is shown
- the favorite state
- set-as-wallpaper
- saving

Switching between wallpapers is the common path in the app, so it needs this coverage.

Every test in this class starts from `setUp`, which launches the app and calls `openPreview(0)`. `openPreview` already takes a position: it clicks that gallery child, idles the main looper, and then reads `main.previewFragment` into `preview` and `AppState.selectedWallpaper` into `name`. Yet the position argument is never anything but 0. The one test that leaves a preview, `previewShowsWallpaperAndMarksStoredFavorite`, presses back, idles, and opens item 0 again.

The fragment and the app state are carried over between openings. The preview is found through a field on the activity, the name and favorite flag live in static `AppState` fields, and the buttons act on whatever is current. That is exactly where a stale value could hide. Suppose the preview for item 1 kept item 0's bitmap, or the save used the old name, or the favorite flag from item 0 leaked into item 1. None of the current tests would notice, because they never make "the previous item" and "the current item" differ.

So the gap is coverage of switching. I want a handful of cases that open item 0, go back, open item 1, and then check each visible result against item 1 rather than item 0. There are four such results, and each already has a single-item test I can mirror:
- the wallpaper shown
- the favorite state and tint
- the bitmap handed to the wallpaper manager
- the file written by save

Going back is currently spelled out as `main.onBackPressed(); idle();` inline in the first test. Because the new cases all need it, I give it a small helper, `closePreview`, next to `openPreview`. The first test then uses it too, which keeps its behaviour identical: the same back press followed by the same looper drain. I also add `shownBitmap`, which pulls the `BitmapDrawable` bitmap off `preview.wallpaperView`. That cast chain otherwise has to be repeated in every case that compares bitmaps.

The first new case is the plain one. It records `name` and the shown bitmap for item 0, closes, and opens item 1. Then it asserts that `name` differs from the first name and that the shown bitmap is a different object. It also asserts that `AppState.isFavorite` is false, since nothing was favorited. Finally it goes back and reopens item 0, and checks that `name` is the first name again, so switching works in both directions.

I use identity, through `assertNotSame`, for the bitmaps rather than comparing sizes. The existing test pins 270 by 480 for item 0 only, and I have no grounds to claim other items share or avoid that size. Identity is also what the set-as test already relies on when it compares `manager.getBitmap(...) == shown`.

The set-as case resets `ShadowWallpaperManager` after switching and clicks `setAsButton`. It picks dialog item 2 and asserts that both the system and lock bitmaps are the very bitmap item 1 displays, using `assertSame`, and not item 0's. The message must still read "Successfully Set The Wallpaper To Your Home & Lock Screen", matching `texts[2]` in the existing loop. With the current lines there is simply no case where item 0's bitmap could be wrongly applied. With the new case, a preview that kept the first bitmap would hand item 0's bitmap to `FLAG_SYSTEM`, and `assertNotSame` would fail.

The save case mirrors `saveWritesWallpaperUnderPathFolder`, with a few differences:
- It remembers the first name before switching.
- It sets `main.rewardedAd = null` after reopening, so the save goes down the no-ad path that saves at once. Clearing it after the switch rather than before means it cannot matter whether opening a preview touches the ad.
- It clicks save and checks that a non-empty file named after item 1 exists under the `R.string.path` folder, while no file named after item 0 was written.
- It expects "Wallpaper Saved".

Under the present coverage, a save that always wrote `selectedWallpaper` from the first opening would still pass, because the first opening is the only one. With the new case, it writes a file for item 0's name and the `assertFalse` on that file catches it.

The favorite case matters most, because it is where state is both stored and derived. The existing first test shows that reopening an item reads its favorite state from the store. The existing favorite test shows that one click can remove every row, going from 2 to 0, for one wallpaper. The new case covers what neither of those does:
- It favorites item 0 and opens item 1.
- It asserts that `AppState.isFavorite` is false and the tint is `R.color.white`, the same colour the existing test expects for a non-favorite.
- It favorites item 1 and expects two rows and the flag true.
- It removes item 1's favorite and expects exactly one row left.
- It reopens item 0 and expects it still marked favorite.

The counts go 1, 2, 1. Removing item 1 must leave item 0's row alone.

This is also the answer to a tempting shortcut: asserting favorites by poking `AppState.isFavorite` directly, as the favorite test does to force a second row. Forcing the flag would hide exactly the derivation I want to check. The new case only ever clicks and reopens, and lets the store and the preview decide the flag.

I stay with the store's size through the existing `favoriteRows` helper rather than reading entries out of `getFavorites()`. That helper is the only way this class inspects the store today. Row counts plus the reopen check are enough to tell the two wallpapers apart.

On edge cases:
- The new cases assume the gallery has at least a second child after launch. That is probably true for this app's bundled wallpapers, but it still has to be checked. If it were not, `getChildAt(1)` would return null and the click would throw, which fails loudly rather than passing silently.
- `getLatestAlertDialog` returns the newest dialog. Only one set-as click happens in the set-as case, so it is the right one.
- The save case uses a fresh test, so no file from the single-item save test exists.

The class comment says each test clicks the first gallery item and then presses buttons. That stays true for the start of every test, but it would now undersell what some tests do. I extend it to say that some tests go back and open the second item, to show that the preview follows the wallpaper chosen last.

The new asserts need `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically in the same block and alphabetical order as the others. No existing check is loosened or removed. The first test keeps every assertion, with only its back-and-idle pair routed through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallpaper preview under Robolectric: each test starts the app through LaunchTest,
  * clicks the first gallery item to open the preview, then presses its buttons and checks what
- * follows. The helpers share the activity, the opened preview fragment and the wallpaper name
- * through fields, and every click drains the main looper so that posted work runs before the
+ * follows. Some tests then go back and open the second item as well, to show that the preview and
+ * its buttons follow the wallpaper chosen last rather than the first one opened. The helpers share
+ * the activity, the opened preview fragment and the wallpaper name through fields, and every click
+ * drains the main looper so that posted work runs before the
  * assertions. Results are read from Robolectric shadows, files on disk, the favorite store,
  * AppState's static flags and the first child of the fragment's snackbar container.
  */
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Leaves the open preview with a back press and idles, so the gallery is showing again before
+     * another item is opened.
+     */
+    void closePreview() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** The bitmap the open preview displays. */
+    Bitmap shownBitmap() {
+        return ((BitmapDrawable) preview.wallpaperView.getDrawable()).getBitmap();
+    }
+
+    /**
      * Runs the tasks already due on the main looper without moving its clock, so delayed work such
      * as message timeouts stays pending.
      */
@@ -108,11 +127,28 @@
         // Favoriting, going back and reopening the same item checks that the stored favorite, not
         // the button's earlier state, sets AppState.isFavorite and the pink tint.
         click(preview.favoriteButton);
-        main.onBackPressed();
-        idle();
+        closePreview();
         openPreview(0);
         assertTrue(AppState.isFavorite);
         assertEquals(main.getColor(R.color.swat_pink), preview.favoriteButton.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void secondItemShowsItsOwnWallpaperAndBackRestoresFirst() {
+        Bitmap first = shownBitmap();
+        String firstName = name;
+        closePreview();
+        openPreview(1);
+        // A different item must change both the name in AppState and the bitmap on screen; a
+        // preview still holding the first item's state would fail both.
+        assertNotEquals(firstName, name);
+        assertNotSame(first, shownBitmap());
+        assertFalse(AppState.isFavorite);
+
+        // Switching back must select the first wallpaper again.
+        closePreview();
+        openPreview(0);
+        assertEquals(firstName, name);
     }
 
     @Test
@@ -141,6 +177,23 @@
     }
 
     @Test
+    public void setAsAfterSwitchingAppliesTheSecondBitmap() {
+        Bitmap first = shownBitmap();
+        closePreview();
+        openPreview(1);
+        Bitmap second = shownBitmap();
+        ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(main));
+        ShadowWallpaperManager.reset();
+        click(preview.setAsButton);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Both screens must get the bitmap the second preview displays, never the first item's.
+        assertSame(second, manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(second, manager.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotSame(first, manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Successfully Set The Wallpaper To Your Home & Lock Screen", message());
+    }
+
+    @Test
     public void saveWritesWallpaperUnderPathFolder() {
         // Cleared so the click below takes the path with no rewarded ad, which the assertions
         // expect to save at once.
@@ -159,6 +212,21 @@
         click(preview.saveButton);
         assertFalse(new File(folder, "missing.jpg").exists());
         assertNull(message());
+    }
+
+    @Test
+    public void saveAfterSwitchingWritesTheSecondName() {
+        String firstName = name;
+        closePreview();
+        openPreview(1);
+        // Cleared after reopening so the save takes the path with no rewarded ad whatever opening
+        // the preview does to the ad.
+        main.rewardedAd = null;
+        click(preview.saveButton);
+        File folder = new File(main.getExternalFilesDir(null), main.getString(R.string.path));
+        assertTrue(new File(folder, name).length() > 0);
+        assertFalse(new File(folder, firstName).exists());
+        assertEquals("Wallpaper Saved", message());
     }
 
     @Test
@@ -195,6 +263,32 @@
         assertFalse(AppState.isFavorite);
         assertEquals(main.getColor(R.color.white), preview.favoriteButton.getBackgroundTintList().getDefaultColor());
         assertEquals("Removed From Favorite", message());
+    }
+
+    @Test
+    public void favoriteFollowsTheOpenWallpaper() {
+        click(preview.favoriteButton);
+        assertEquals(1, favoriteRows());
+
+        // The first item's stored favorite must not mark the second item.
+        closePreview();
+        openPreview(1);
+        assertFalse(AppState.isFavorite);
+        assertEquals(main.getColor(R.color.white), preview.favoriteButton.getBackgroundTintList().getDefaultColor());
+
+        click(preview.favoriteButton);
+        assertEquals(2, favoriteRows());
+        assertTrue(AppState.isFavorite);
+
+        // Removing the second item's favorite must leave the first item's row in place, so the
+        // count goes from 2 to 1 and the first item still opens as a favorite.
+        click(preview.favoriteButton);
+        assertEquals(1, favoriteRows());
+        assertFalse(AppState.isFavorite);
+        closePreview();
+        openPreview(0);
+        assertTrue(AppState.isFavorite);
+        assertEquals(main.getColor(R.color.swat_pink), preview.favoriteButton.getBackgroundTintList().getDefaultColor());
     }
 
     @Test
